Opening the merchant order list on a particular tab means knowing the raw "pageIndex" extra key and the bare numbers 0 to 5 by heart. Also, if an instance that is already running receives a new intent asking for another tab, the request is ignored. Callers should have a named, safe way to ask for a tab, and an already-open screen should switch to the requested tab.

Today onCreate reads the starting tab with getIntent().getIntExtra("pageIndex", 0), and that is the only place the index is read. The key is a bare string literal, and the tab order exists only as the sequence of addTab calls for all, user_wait_pay, user_center_wait_go, user_center_wait_get, order_complented and user_center_wait_back. Any caller that wants, for example, the awaiting-payment tab has to repeat the literal "pageIndex" and know that it sits at position 1. A typo in the key silently falls back to tab 0. The one launch I know of, in UserFragment, passes no extra and so always gets the first tab.

The second gap is that pageIndex is consumed once, in onCreate. If the activity is reused through singleTop or FLAG_ACTIVITY_CLEAR_TOP, the new intent arrives through onNewIntent, which this class does not override. The requested tab is then dropped and the screen stays wherever it was. A merchant following a deep link into "awaiting payment" while the list is already open would see the wrong page.

I want public constants for the extra key and for each tab position, named after the tab title strings so they line up with the addTab order. I also want a small static factory that builds the launch Intent with the extra already set. onCreate then reads EXTRA_PAGE_INDEX with TAB_ALL as the default, which keeps the current behaviour because TAB_ALL is 0. I considered passing a title string instead of an index, but the fragments are already keyed by position through getInstance(i + ""), so integers are the natural currency. I keep the extra name exactly "pageIndex" so existing intents and any caller still using the literal continue to work. UserFragment's plain startActivity call is untouched.

For onNewIntent I call setIntent, so that a later getIntent reflects the latest request, and I switch tabs only when the new intent actually carries the extra. If a plain "bring to front" with no extra snapped back to tab 0, the merchant would lose their place, and that would be surprising. onNewIntent can only fire after onCreate has run initView, so viewPager is set and no null check is needed. setCurrentItem clamps out-of-range values as before, and the TabLayoutOnPageChangeListener and setupWithViewPager wiring keep the indicator in step. A test should check three things: newIntent(ctx, TAB_WAIT_GET) carries pageIndex=3; a reused instance that receives pageIndex=1 moves to position 1; and a reused instance that receives no extra keeps its current position.

With the current lines, an intent with pageIndex=1 delivered to a running instance sitting on tab 4 leaves it on tab 4. With the new lines, it moves to tab 1. A fresh launch with no extra opens tab 0 both before and after the change.

@@ -6,6 +6,7 @@
  */
 package com.aldalix.yayixuetang.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,11 +31,35 @@
     private List<Fragment> fragmentList;
     private int pageIndex;
 
+    /**
+     * Intent extra naming the tab to open; use one of the TAB_ constants below.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+    // Tab positions, in the same order as the titles added in initView.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_GO = 2;
+    public static final int TAB_WAIT_GET = 3;
+    public static final int TAB_COMPLETED = 4;
+    public static final int TAB_WAIT_BACK = 5;
+
+    /**
+     * Builds an intent that opens the merchant order list on the given tab.
+     *
+     * @param context
+     * @param pageIndex one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, OrderListMerchantActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         topViewManager().titleTextView().setText(R.string.my_order);
-        pageIndex = getIntent().getIntExtra("pageIndex", 0);
+        pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, TAB_ALL);
         initView();
     }
 
@@ -81,6 +106,17 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for; a plain bring-to-front keeps the current page.
+        if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, TAB_ALL);
+            viewPager.setCurrentItem(pageIndex);
+        }
+    }
+
     /**
      * 刷新接口
      *
